The red, gray and blue rates on an employee record are only available as text, so any screen that wants to plot, compare or total them has to convert the text itself and decide what a missing or malformed rate means. Let callers ask the record for each rate as a number, choosing the result for an unusable value. The existing text values must stay exactly as they are.

The record keeps redrate, grayrate and bluerate as strings, and the header comment says outright that callers needing numbers must convert them themselves. That is fine for display, where the adapters take the text and put a percent sign after it. It is awkward for anything numeric, such as a chart or a comparison: each such caller has to parse, and each has to remember that an unset rate is null and that a setter accepts an empty string.

With the present lines, a caller holding a redrate of "37.5" can pass it to Float.parseFloat and get 37.5. If the field was never set, the same call throws a NullPointerException, and for "" or "abc" it throws a NumberFormatException. With the new methods, redrateValue(0f) gives 37.5f for the first case and 0f for the other three. A caller that needs to tell "no rate" apart from a real zero can pass -1f, or Float.NaN, and gets that value back untouched.

I leave the fields as String and do not change the types or results of the existing getters. Those getters feed text views directly, and a rate of "12" has to keep printing as "12", not "12.0". Converting in the setters would also lose the text that arrived. I make the fallback an argument because the record has no basis for deciding that a missing rate counts as zero. I also avoid the get prefix for the new methods: a mapper that discovers properties through getters could otherwise start treating them as extra properties. Whether BaseModel objects go through such a mapper still has to be checked, but the naming costs nothing. No field is added, so the serialized state stays as it is.

One private helper does the conversion for all three rates, so they cannot drift apart. Float.parseFloat already ignores surrounding whitespace, so " 12 " gives 12f without a separate trim. It also accepts "NaN" and "Infinity" as valid input, and those would be poor values for a plot or a total, so I send them to the fallback too. Text with a percent sign, such as "12%", is not a number to the parser and gives the fallback as well; the adapters append the sign themselves, so the stored text probably does not carry one. I do no clamping: "120" gives 120f and "-5" gives -5f, because hiding an odd value from the server is not this class's decision.

Two comments stop being accurate and need mending: the header, which calls toString the only behaviour beyond plain access, and the note above redrate, which says no conversion happens when the rates are read. A test should pin a decimal value, null, an empty string, plain words, "NaN" and an out-of-range number, check that each method reads its own rate by giving the three different values, and confirm that the string getter still returns the original text after a numeric read.

@@ -2,9 +2,11 @@
  * A mutable holder of 57 String fields, each with a get/set pair that only returns or assigns the
  * field, with no parsing, trimming, copying or validation in between. Every field starts as null
  * and keeps whatever the last setter call passed, including null or an empty string, so callers
- * that need numbers, dates or flags must convert them themselves. No accessor reads any other
- * field, so the setters can be called in any order and each leaves the rest untouched. The only
- * behaviour beyond plain access is toString, which prints every field declared here.
+ * that need dates, flags or numbers other than the three rates must convert them themselves. No
+ * accessor reads any other field, so the setters can be called in any order and each leaves the
+ * rest untouched. The only behaviour beyond plain access is the numeric view of the rates
+ * (redrateValue, grayrateValue, bluerateValue) and toString, which prints every field declared
+ * here.
  */
 package com.nortatec.app.model.monitor;
 
@@ -61,8 +63,8 @@
 	 */
 	private String userhead_160;
 	/**
-	 * redrate, grayrate and bluerate are strings, so no numeric conversion or range check happens
-	 * when they are set or read.
+	 * redrate, grayrate and bluerate are strings, and their get/set pairs do no numeric conversion
+	 * or range check; redrateValue and its siblings convert on each call.
 	 */
 	private String redrate;
 	private String userhead_20;
@@ -479,6 +481,31 @@
 	 */
 	public void setViewidInTtree(String viewidInTtree) {
 		this.viewidInTtree = viewidInTtree;
+	}
+	/**
+	 * Numeric views of the three rates. The fallback is returned when the stored text is null or
+	 * is not a finite number; no range check is applied. Named without a get prefix so they are
+	 * not taken for bean properties.
+	 */
+	public float redrateValue(float fallback) {
+		return parseRate(redrate, fallback);
+	}
+	public float grayrateValue(float fallback) {
+		return parseRate(grayrate, fallback);
+	}
+	public float bluerateValue(float fallback) {
+		return parseRate(bluerate, fallback);
+	}
+	private static float parseRate(String rate, float fallback) {
+		if (rate == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Builds one string listing every field of this class in declaration order, e.g.
